Platform domain validation accepts labels that end with a hyphen, so entries like "mail-.example.com" or "shop-" pass as valid. These are not usable hostnames, and a platform holding one can never match a real site. Validation should reject any label that starts or ends with a hyphen. It must keep accepting ordinary domains and keep the current 63-character label limit.

The domain check in validate requires each domain of a platform to be at most 253 characters and to match DOMAIN_PATTERN. The pattern is "^[a-z0-9]([a-z0-9-]{0,62})?" for the first label, followed by any number of "\\.[a-z0-9]([a-z0-9-]{0,62})?" groups. The first character of each label must be a lowercase letter or digit. The rest of the label may be any mix of letters, digits and hyphens, including a hyphen in the last position. The comment above the pattern promises that a label starts with an alphanumeric but says nothing about how it ends. The rule that a hostname label may not end with a hyphen is simply missing. As a result, "mail-.example.com" passes validate, because "m" satisfies the leading class and "ail-" satisfies the optional tail.

The fix belongs in the pattern itself and not in extra code in validate. Validate already treats DOMAIN_PATTERN as the single definition of a well-formed domain, and it reports every domain failure with the same "Invalid platform domain" message. I could split each domain on dots in the loop and test the last character of every label. That would scatter one rule across two places and make the constant's documentation wrong. So each label's optional tail becomes "[a-z0-9-]{0,61}[a-z0-9]", and the leading character stays as it is. A label is then either one alphanumeric, or an alphanumeric, up to 61 inner characters that may include hyphens, and a closing alphanumeric. The longest possible label is still 1 + 61 + 1 = 63 characters, so the length limit does not change. The Javadoc on DOMAIN_PATTERN and the comment in the static block both need updating so they describe the stricter rule.

Some examples under the present and the new pattern. "mail.example.com" matches both. "my-site.com" matches both, because the hyphen is inside the label and the tail ends in "e". "a" matches both through the optional group being absent. "mail-.example.com" matches today but fails with the new pattern, because "ail-" can no longer satisfy the tail and nothing else can consume the "-" before the dot. "-a.com" and "a..b" fail under both. A 63-character label of letters still matches, and a 64-character one still fails.

One edge case is existing vaults. The vault loader decodes and then calls validate, so a stored platform that already has a trailing-hyphen domain would now fail to load with "Invalid platform domain". Such a domain could never have matched a real site, and the editor probably normalises input before it reaches the vault. Still, that is the one observable difference for callers, and it is intended. No other check, message or limit in validate changes. Punycode labels such as "xn--p1ai" stay valid, because they end in a letter.

A test should cover the following. It should check that "a-b.com", "xn--p1ai" and a single-character label are accepted. It should check that "a-.com", "example.com-" and "-a.com" are rejected. It should confirm that the 63-character label boundary holds exactly on both sides, and that a platform with a trailing-hyphen domain makes validate throw IllegalArgumentException.

@@ -27,7 +27,8 @@
 	/**
 	 * Regex for domain names.
 	 *
-	 * <p>Matches dot-separated labels of lowercase alphanumerics and hyphens.</p>
+	 * <p>Matches dot-separated labels of lowercase alphanumerics and hyphens. A
+	 * hyphen may appear inside a label but never at its start or end.</p>
 	 */
 	public static final Regex DOMAIN_PATTERN;
 
@@ -66,10 +67,12 @@
 				LazyFactory.lazy(mode, new ChildSerializerLambda((byte) 19)),
 				LazyFactory.lazy(mode, new ChildSerializerLambda((byte) 20)),
 				LazyFactory.lazy(mode, new ChildSerializerLambda((byte) 21))};
-		// Each label starts with a lowercase letter or digit and has at most 63 characters, and at
-		// least one label is required. "mail.example.com" matches, but "Example.com", "a..b" and
-		// the empty string do not.
-		DOMAIN_PATTERN = new Regex("^[a-z0-9]([a-z0-9-]{0,62})?(\\.[a-z0-9]([a-z0-9-]{0,62})?)*$");
+		// Each label starts and ends with a lowercase letter or digit and has at most 63
+		// characters: one leading character, up to 61 inner ones that may include hyphens, and
+		// one trailing character. At least one label is required. "mail.example.com" and
+		// "my-site.com" match, but "Example.com", "a..b", "mail-.example.com" and the empty
+		// string do not.
+		DOMAIN_PATTERN = new Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*$");
 		DEFAULT_CATEGORIES = CollectionsKt.listOf(new String[]{"Email", "Social", "Development", "Hosting", "Finance", "Shopping", "Work", "Other"});
 	}
 
